The house-and-month element draws at most two entries and, past that, only a more button. A user with three entries and a user with twelve see the same thing, yet every entry goes out with the order. When there are more entries than the rows can show, the element's label should also state the total, in the form 名称（共5条）. The total must follow the list each time the element redraws, and the label must go back to the plain name once everything fits. With two entries or fewer, or with no name given, nothing should look different.

Today refreshMonthItems hides both rows and the more button, takes months.size(), and caps it at 3 before the switch. The cap makes sense for choosing what to draw, since 3 only means that there are more entries than the two rows hold. But it is also the point where the real number is lost: nothing on the element tells the user how many entries lie behind the button. The header says handleResult writes every entry into the result map, so the user may be submitting far more than is in view.

Take an element named 房屋月份 with five entries. Under the present lines count becomes 3, the more button and both rows appear, and the label reads 房屋月份, exactly as it would with three entries or twelve. With the new lines the same five entries give the label 房屋月份（共5条）, while rows and button behave as before. With two entries the label is 房屋月份 both before and after, because both entries are already on screen and a total would add nothing.

I put the total in the label and not on the more button. The button is held as a plain View as far as I know, and putting text on it would mean depending on what the layout declares there, which still has to be checked. tvElementName already accepts setText with a string in setElementName, so it is the safe place. A separate text field would need a layout change for one short number.

The label now depends on two things that change independently: the name and the list. Both setElementName and refreshMonthItems therefore have to lead to the same drawing code, so I want one private method, refreshElementLabel, that builds the text from current state. Calling it at the top of refreshMonthItems covers every redraw, since refresh only delegates there. That includes the shrinking case: when a list of three drops to two and is redrawn, the method takes its plain branch and the total disappears instead of going stale. If entries are removed on another screen, the label is corrected at the next refresh, at the same moment as the rows.

The name needs some care. elementName is stored for the toast text, even when blank, while the label is only changed for a non-blank name. If I redrew the label from elementName, a blank name arriving after a good one would create a conflict: the toast should take the new value, but the label should keep the old one. So I keep the last non-blank name in its own field, labelName. elementName stays free of the total, so the toast wording is unaffected. When no usable name has ever been given, refreshElementLabel returns without touching the text, which leaves whatever the layout shows by default. I accept that no total appears in that case, since there is no name to attach it to.

Setting a name today does not look at months at all. The new method does, so it treats a null list as zero entries and setElementName keeps working in that state. ElementListBuilder only constructs the view with an activity, and neither the constructor nor any public signature changes, so that caller is fine as it is. Names are probably set right after construction, before entries exist, and then the result is the plain name as now.

The threshold for the total must agree with the threshold for the more button, otherwise the label could claim hidden entries when there are none. I introduce VISIBLE_ROWS with the value 2 and express the cap as one more than that, which is still 3, so the switch receives the same values as before. Its case labels stay literal, because each case is tied to a concrete row view or to the more button.

A test should pin the boundary: two entries give the bare name, three give （共3条）. It should also cover going from three to two followed by a redraw, a name set while three entries already exist, and a blank name after a good one, where the earlier name and its total must remain. Finally, a view that never receives a name should keep its initial label even with several entries.

@@ -2,7 +2,8 @@
  * Form element that collects house-and-month entries for an order and reports them when the form
  * is collected. The entries live in a list taken from the PendingOrderHolder singleton, which init
  * clears first. Once a plot id is set, the choose button opens BanListActivity in a house-only
- * mode. refresh redraws at most two rows plus a more button from that list, and setPlotId empties
+ * mode. refresh redraws at most two rows plus a more button from that list, adding the total to
+ * the label when some entries have no row of their own, and setPlotId empties
  * the list. isRequired checks that the list is non-empty when the element is required, and
  * handleResult writes every entry into the result map.
  */
@@ -46,7 +47,16 @@
      * remark that is shown as a year-month and sent as the date.
      */
     private List<HouseHolder>       months;
+    /**
+     * Number of entry rows in the layout. Entries beyond it are reached through the more button
+     * and make the label show the total.
+     */
+    private static final int        VISIBLE_ROWS = 2;
     private String                  elementName;
+    /**
+     * Last non-blank element name, which is what the label shows; null until one has been set.
+     */
+    private String                  labelName;
     @BindView(R.id.ll_item_a)       View llItemA;
 
     @BindView(R.id.tv_house_a)      YWTextView tvHouseA;
@@ -124,9 +134,10 @@
         llItemA.setVisibility(View.GONE);
         llItemB.setVisibility(View.GONE);
         btnMore.setVisibility(View.GONE);
+        refreshElementLabel();
         int count = months.size();
-        // Capped at 3 because only two rows exist and 3 just means there are more entries.
-        count = count <= 3 ? count : 3;
+        // Capped at one past the rows, that is 3, which just means there are more entries.
+        count = count <= VISIBLE_ROWS + 1 ? count : VISIBLE_ROWS + 1;
         // No case has a break: 3 shows the more button and falls into rows B and A, 2 shows rows B
         // and A, 1 shows row A only, and 0 leaves all hidden.
         switch (count) {
@@ -174,6 +185,22 @@
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Redraws the label from the last non-blank name. The total is added only when there are more
+     * entries than rows; without a name the text from the layout is left alone.
+     */
+    private void refreshElementLabel() {
+        if (FormatUtil.isBlank(labelName)) {
+            return;
+        }
+        int total = months == null ? 0 : months.size();
+        if (total > VISIBLE_ROWS) {
+            tvElementName.setText(labelName + "（共" + total + "条）");
+        } else {
+            tvElementName.setText(labelName);
         }
     }
 
@@ -227,13 +254,15 @@
     }
 
     /**
-     * Always stores the name for the toast text, but relabels only for non-blank names.
+     * Always stores the name for the toast text, but relabels only for non-blank names. The toast
+     * name never carries the total that the label may show.
      */
     @Override
     public void setElementName(String name) {
         elementName = name;
         if (!FormatUtil.isBlank(name)) {
-            tvElementName.setText(name);
+            labelName = name;
+            refreshElementLabel();
         }
     }
 
